Launching SST can go ahead without a usable directory. If the SST path preference is empty, the user is asked to set it. But pressing OK on the preference page with the field still empty counts as success, and the launch then tries a bare `\SST30.exe`. A path made only of blanks is taken as already set, so the user is never prompted. A path that ends with a separator produces a doubled separator.

The launch should only proceed once a real, non-blank directory is stored. The executable path should also be built cleanly from that directory, whether or not it ends with a separator.

Today `checkPreferenceSet` reads `sstToolPath` from the core plugin's preferences and compares it with the empty string. If it is empty and the user agrees to enter a path, it opens the SST preference page. It then returns true whenever that dialog closes with `Dialog.OK`. The comment above the dialog says as much: OK yields true and Cancel yields false. Nothing looks at what the dialog actually stored. A user can open the page, leave the field empty and press OK, and `run` is told the preference is set.

`run` then reads the preference a second time and builds the executable path as `sstDir + File.separator + sstExe`. With an empty directory that gives `\SST30.exe` on Windows, a path at the root of the current drive. So the method exists to stop an unconfigured launch, yet in the OK-with-nothing-entered case an unconfigured launch is exactly what happens. That launch then probably fails with an `IOException`, and the user sees the "Cannot launch STT" error instead of simply nothing happening.

The emptiness test is also too literal. `sstDir.equals("")` treats a value of a few spaces as a configured directory, so there is no prompt. `run` then builds something like `   \SST30.exe`. Leading or trailing blanks around a real path have the same problem: they end up inside the path handed to `Runtime.exec`. Since the command is passed as a single array element on purpose, nothing trims it along the way.

The last weakness is the concatenation itself. A directory stored as `D:\SST\` becomes `D:\SST\\SST30.exe`. Windows usually tolerates that, but it is an untidy path to show in the error dialog, and the comment in `run` only describes the case without a trailing separator.

I want a single place that reads the SST directory, so the check and the launch cannot disagree about what "set" means. I'll add a private static helper next to the other methods. It reads the preference exactly as both sites do today, same plugin ID, key, empty default and null context, and returns the value trimmed. It stays private and static because `checkPreferenceSet` is static and public and may be called from elsewhere. Its signature and return values for a real path do not change.

In `checkPreferenceSet`, the initial test becomes "the trimmed value has length zero", so blank values now lead to the prompt. When the dialog closes with OK, I re-read through the helper and return true only if the stored value is non-blank. Cancel and answering no still return false, as now. One alternative is to loop, re-opening the question until a path is entered. That would trap a user who simply changed their mind, and it goes beyond what the method is for. Returning false leaves them where they started, with nothing launched. The comments above the test and above the dialog are updated to say this, and so are the `@return` tag and the header comment, which currently say only "if that path is empty".

In `run`, the executable is built as `new File(sstDir, sstExe).getPath()`. `File` normalises the parent and drops a trailing separator before joining, so `D:\SST` and `D:\SST\` both give `D:\SST\SST30.exe`. A drive root like `D:\` gives `D:\SST30.exe`. The empty-parent case of the two-argument constructor would resolve against a default directory, but it cannot arise: `run` only gets here after `checkPreferenceSet` has confirmed a non-blank value, and both read through the same helper. I deliberately do not add an existence check on the directory. The check still trusts a non-empty directory, and a missing executable is already reported through the `IOException` branch with its current message.

Some examples. A stored value of "" with OK pressed and nothing typed currently returns true and launches `\SST30.exe`; with the change it returns false and nothing is launched. A stored value of three spaces currently skips the prompt and execs `   \SST30.exe`; with the change the trimmed value is empty, so the user is asked to enter a path. A value of ` D:\SST\ ` currently execs ` D:\SST\ \SST30.exe`; with the change it becomes `D:\SST\SST30.exe`. A plain `D:\SST` gives `D:\SST\SST30.exe` both before and after.

Nothing else in the class needs to move. The error dialog text, the question text, the preference key and the single-element command array stay as they are. The preference page presumably writes to the same core plugin store that `Platform.getPreferencesService()` reads, since `run` already depends on that, so re-reading after OK sees the freshly stored value.

A test should pin down four behaviours. A blank or whitespace preference must count as unset. Pressing OK with an empty field must make `checkPreferenceSet` return false. A stored path with surrounding spaces or a trailing separator must give a clean `SST30.exe` path. And a normal path must still return true with no dialog shown at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the external SST tool, SST30.exe, from the directory in the sstToolPath preference of the
- * Telium core plugin. checkPreferenceSet runs first and, if that path is empty, offers the SST
- * preference page; run then reads the preference again, so a value stored through that dialog is
- * used. The process is only launched, with no wait for its exit and no reading of its output.
+ * Telium core plugin. checkPreferenceSet runs first and, if that path is empty or blank, offers the
+ * SST preference page, reporting the path as set only once a non-blank value has been stored; run
+ * then reads the preference again, so a value stored through that dialog is used. Surrounding
+ * blanks are ignored. The process is only launched, with no wait for its exit and no reading of
+ * its output.
  */
 package com.alnolix.ingedev.telium.ui.actions;
 
@@ -58,23 +60,21 @@
     /**
      * Check if preference is set.
      * @param shell set the shell
-     * @return true if the preference is set
+     * @return true if the preference holds a non-blank path, either already or after the
+     *         preference dialog has stored one
      */
     public static boolean checkPreferenceSet(Shell shell) {
 
-        final String sstDir = Platform.getPreferencesService().getString(
-            TeliumCorePlugin.getPluginID(),
-            "sstToolPath",
-            "",
-            null);
+        final String sstDir = readSSTDir();
 
-        // An empty preference is the only unset case; a non-empty directory is trusted without an
-        // existence check.
-        if (sstDir.equals("")) {
+        // An empty or blank preference is the only unset case; a non-empty directory is trusted
+        // without an existence check.
+        if (sstDir.length() == 0) {
             if (MessageDialog.openQuestion(shell, "IngeDev", "You need to enter a path for SST?")) {
 
-                // Only the SST page is shown in the dialog; OK yields true, Cancel yields false,
-                // and answering no to the question returns false below.
+                // Only the SST page is shown in the dialog; OK yields true only when a non-blank
+                // path has been stored by then, Cancel yields false, and answering no to the
+                // question returns false below.
                 PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
                     shell,
                     TeliumSSTPreferencePage.PREF_PAGE_ID,
@@ -83,7 +83,7 @@
                     },
                     null);
                 if (dlg.open() == Dialog.OK) {
-                    return true;
+                    return readSSTDir().length() > 0;
                 } else {
                     return false;
                 }
@@ -103,14 +103,10 @@
         if (checkPreferenceSet(theWindow.getShell())) {
 
             final String sstExe = "SST30.exe";
-            final String sstDir = Platform.getPreferencesService().getString(
-                TeliumCorePlugin.getPluginID(),
-                "sstToolPath",
-                "",
-                null);
-            // The executable path is the directory, the platform separator and SST30.exe, e.g.
-            // D:\SST plus the separator gives D:\SST\SST30.exe.
-            String process = sstDir + File.separator + sstExe;
+            final String sstDir = readSSTDir();
+            // The executable is SST30.exe resolved inside the directory; File drops a trailing
+            // separator, so both D:\SST and D:\SST\ give D:\SST\SST30.exe.
+            String process = new File(sstDir, sstExe).getPath();
             try {
                 // passed as a single argument so that paths with spaces are not split
                 Runtime.getRuntime().exec(new String[] { process });
@@ -128,4 +124,18 @@
     public void selectionChanged(IAction action, ISelection selection) {
         // Nothing to do
     }
+
+    /**
+     * Read the SST directory from the preferences of the Telium core plugin.
+     * Surrounding blanks are ignored, so a path made only of blanks reads as unset.
+     * @return the trimmed directory, or an empty string when the preference is unset
+     */
+    private static String readSSTDir() {
+        final String sstDir = Platform.getPreferencesService().getString(
+            TeliumCorePlugin.getPluginID(),
+            "sstToolPath",
+            "",
+            null);
+        return sstDir.trim();
+    }
 }
